The events-near-the-device test works out which weekday events to expect from a single instant: the soonest saved event's start minus its time from now. That instant is only accurate to about a second, because both values are whole seconds and the time from now is probably taken a moment after the request. When the request falls right at a weekday event's start (Friday 12:00, Saturday 21:00, Sunday 18:00), the test can make the wrong call and fail even though the app is right. The check should stay exact everywhere else. At such a boundary it should accept the event whether it is listed or not, but never listed twice.

Today `eventsNearTheDeviceAreListedAndSaved` rebuilds the moment the server was asked from one event. It takes `soonest`, parses its `getStartTime()` with the `yyyy-MM-dd'T'HH:mm:ssZ` pattern, subtracts `getTimeFromNow()` seconds and moves the result into the system zone as `asked`. Five ids are always expected: 1001, 1005, 1006, 1007 and 1008. Each of the three weekday events (1002, 1003 and 1004) is then added unless `asked` falls on its weekday strictly after its start time. Finally the sorted expected list is compared with the sorted `listedIds()`.

The weak point is that `asked` is treated as exact. The start time has whole-second precision and the time from now is a count of seconds, so the reconstruction can only be accurate to about a second. Beyond that, the time from now is probably measured when the reply is built or parsed, a little after the request itself, so different events can give slightly different answers. The existing comment says that `isAfter` is strict so that a query made exactly at a start time still expects the event. That handles the exact instant, but not the second or so of doubt around it.

Here is a concrete case. Say the server reads its clock at Saturday 20:59:59.6 and includes 1003. The soonest event's start less its time from now might still come out as Saturday 21:00:01. Then `isAfter(21:00)` is true, the test leaves 1003 out of `expected`, and the final `assertEquals` fails against a correct listing. On most days and hours nothing is near a boundary and the test passes. That is exactly why this kind of failure is rare and hard to reproduce.

I want to keep the file's own approach, which derives the expected ids from the server's reply so that they hold on any day and at any hour. I don't want to switch to reading the test's wall clock around `startAppWithEvents`. That would bring in a second clock, whose relation to the server's clock and to the test environment I would have to trust. The reply already holds what I need: every saved event carries its own start and its own time from now. Each event gives its own estimate of the request moment.

So instead of one instant I take a span. I compute the estimate for every event in `saved`, keep the earliest and the latest, and widen the span by one second on each side to cover the truncation. The real request moment should lie inside `[earliest, latest]`. Starting from `soonest`'s estimate and folding in the rest keeps the old single value as one member of the span. In the normal case the span is just a couple of seconds wide.

Then I evaluate the existing rule at both ends of the span. If a weekday event is expected at both ends, it goes into `expected` as before. If it is excluded at both ends, it stays out, and the exact comparison will fail if it turns up. If the two ends disagree, its start or the midnight that ends its weekday lies inside the span and the server could legitimately go either way. I put that id into a separate list, `either`, instead of guessing.

For ids in `either`, I still check what can be checked. `Collections.frequency(ids, id)` must be at most one, under the same message "each listed event is saved once". Then one occurrence is removed from `ids`, so that the remaining ids can be compared exactly with `expected`, using the same sort-and-compare as today. This keeps the duplicate guard that the existing comment relies on. An event saved twice still fails, whether or not it was ambiguous.

Because I now remove elements from the list, I copy `listedIds()` into a new `ArrayList`. The old code only sorted it, and that also works on fixed-size lists such as one from `Arrays.asList`. `remove` does not. The copy removes any doubt about what `listedIds` returns.

Widening the span has one risk. If the events disagreed badly, the span could stretch over hours and quietly turn every weekday check into "either", which would loosen the test. To prevent that, I add an assertion that `Duration.between(earliest, latest)` is under 60 seconds before widening. That is generous for a single request and reply, and it still guarantees that at most one transition per weekday event can fall inside the span. This is a new check, and it is also a sharper one: it pins down that the saved events agree on when the server was asked. It needs `java.time.Duration`, which is the only new import.

The weekday rule itself moves into a small helper, `expectedAt(asked, weekday, start)`. It is called twice per event, and the comment about the strict `isAfter` belongs with it. The reconstruction from one event moves into `askedBy(Event)`, reusing the same formatter pattern, the same `minusSeconds(getTimeFromNow())` and the same `ZoneId.systemDefault()`. The existing `OffsetDateTime`, `DateTimeFormatter` and `ZoneId` imports stay in use there. Both helpers are private and static, next to the test that uses them, so nothing other code may call is touched.

Some edge cases follow from evaluating the rule at both ends. A span across midnight from Saturday into Sunday is handled naturally. For 1003, Saturday 23:59:59 gives "excluded" and Sunday 00:00:00 gives "included", so 1003 becomes "either". That is right, because a request just before midnight leaves it out and one just after brings back next Saturday's occurrence. For 1004 on that Saturday night both ends say "included", so it stays strictly expected. The three weekday start times are hours apart, so a span under about a minute can hold at most one of them.

A second example shows that nothing changes away from the boundaries. Suppose every estimate comes out as Wednesday 10:00:05. Then the span is 10:00:04 to 10:00:06 on a Wednesday, all three weekday events are expected at both ends, `either` stays empty, and `expected` holds eight ids exactly as the old code produced. The same goes for the Saturday 22:00 example in the existing comment: 1003 is excluded at both ends of the span and 1002 and 1004 are included, so that comment stays accurate and I keep it.

The file header says that the expected ids "hold on any day and at any hour". I extend that sentence to say that an event whose start falls inside the short span of the request may be listed or left out, but never twice, so the header matches the new behaviour. The block comment above the reconstruction is rewritten to describe the span rather than a single moment. The "isAfter is strict" comment moves into the helper unchanged in meaning.

Everything else in the test stays as it is: the title check, the soonest-first card check, the sponsored pager with two events, the distance and display-time format checks and the visible floating menu. No check is dropped. Outside the boundaries the comparison is exactly as strict as before, and it gains the agreement bound on the saved events.

@@ -4,7 +4,9 @@
  * refused. It also checks which events are listed and stored, recovery after a network failure,
  * and sorting. Most tests use startApp or startAppWithEvents, which grant an Athens fix; two build
  * the activity directly so that the no-location message appears. The expected event ids are worked
- * out from the server's own reply, so they hold on any day and at any hour.
+ * out from the server's own reply, so they hold on any day and at any hour; an event whose start
+ * falls inside the short span in which the request was made may be listed or left out, but never
+ * twice.
  */
 package com.me.events.near;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -145,23 +148,50 @@
         assertTrue("the sponsored events within 100 km on top", sponsored != null && sponsored.isShown());
         assertEquals(2, sponsored.getAdapter().getCount());
 
-        // The server was asked at a start less its time from now. The events given as days from
+        // Each saved event tells when the server was asked: its start less its time from now. Both
+        // parts are whole seconds and the time from now is probably taken a little after the
+        // request, so the events may disagree slightly; the request lies between the earliest and
+        // the latest of them, widened by one second on each side. The events given as days from
         // today are always ahead; one given by weekday is left out on that day once it has started.
-        ZonedDateTime asked = OffsetDateTime.parse(soonest.getStartTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
-                .minusSeconds(soonest.getTimeFromNow()).atZoneSameInstant(ZoneId.systemDefault());
+        ZonedDateTime earliest = askedBy(soonest);
+        ZonedDateTime latest = earliest;
+        for (Event event : saved) {
+            ZonedDateTime asked = askedBy(event);
+            if (asked.isBefore(earliest)) {
+                earliest = asked;
+            }
+            if (asked.isAfter(latest)) {
+                latest = asked;
+            }
+        }
+        // A wide span would excuse every weekday event, so the saved events must agree closely.
+        assertTrue("the saved events agree on when the server was asked",
+                Duration.between(earliest, latest).getSeconds() < 60);
+        earliest = earliest.minusSeconds(1);
+        latest = latest.plusSeconds(1);
         // Five events always come back. Each weekday event is expected unless the query fell on
         // its weekday after its start time. For example, a query on a Saturday at 22:00 leaves out
         // 1003 and keeps 1002 and 1004.
         List<String> expected = new ArrayList<>(Arrays.asList("1001", "1005", "1006", "1007", "1008"));
         String[][] byWeekday = {{"1002", "FRIDAY", "12:00"}, {"1003", "SATURDAY", "21:00"}, {"1004", "SUNDAY", "18:00"}};
+        // An event whose start lies inside the request span may have been listed or not.
+        List<String> either = new ArrayList<>();
         for (String[] event : byWeekday) {
-            // isAfter is strict, so a query made exactly at an event's start time still expects
-            // that event.
-            if (asked.getDayOfWeek() != DayOfWeek.valueOf(event[1]) || !asked.toLocalTime().isAfter(LocalTime.parse(event[2]))) {
+            boolean atEarliest = expectedAt(earliest, event[1], event[2]);
+            boolean atLatest = expectedAt(latest, event[1], event[2]);
+            if (atEarliest && atLatest) {
                 expected.add(event[0]);
+            } else if (atEarliest != atLatest) {
+                either.add(event[0]);
             }
         }
-        List<String> ids = listedIds();
+        List<String> ids = new ArrayList<>(listedIds());
+        // Such an event is still saved at most once, and is then set aside so that the rest can be
+        // compared exactly.
+        for (String id : either) {
+            assertTrue("each listed event is saved once", Collections.frequency(ids, id) <= 1);
+            ids.remove(id);
+        }
         // Sorting both lists compares membership only, and any id saved twice would make the lists
         // differ.
         Collections.sort(expected);
@@ -174,6 +204,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.floatingActionMenu).getVisibility());
     }
 
+    /**
+     * The moment the server was asked, as one saved event tells it: its start less its seconds from
+     * now, in the device's zone.
+     */
+    private static ZonedDateTime askedBy(Event event) {
+        return OffsetDateTime.parse(event.getStartTime(), DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZ"))
+                .minusSeconds(event.getTimeFromNow()).atZoneSameInstant(ZoneId.systemDefault());
+    }
+
+    /**
+     * Whether an event given by weekday and start time is expected for a query made at the given
+     * moment: it is left out only on its weekday once its start time has passed. isAfter is strict,
+     * so a query made exactly at the start time still expects the event.
+     */
+    private static boolean expectedAt(ZonedDateTime asked, String weekday, String start) {
+        return asked.getDayOfWeek() != DayOfWeek.valueOf(weekday) || !asked.toLocalTime().isAfter(LocalTime.parse(start));
+    }
+
     @Test
     public void networkFailureOffersRetry() throws Exception {
         // The server is stopped before start-up, so the first events request fails and the error
